Paying a PDAM water bill has no test. PLN is followed from inquiry through to Checkout and its order amounts, and Telkom is paid on the older pay screen. PDAM only has its inquiry fields checked on the new form, and no test pays it on either screen. A water bill could fail at payment, or lose its customer number or amount on the way to Checkout, and the suite would still pass. Both payment paths should be covered for PDAM, with the same checks the other providers get. Where the suite does not fix a fee, it should check how the amounts relate rather than guess a number.

The suite has three provider positions on the bill form: PLN, TELKOM and PDAM. PLN is carried furthest. `payPlnBillFromMenuReachesCheckout` runs the inquiry, picks bank 2, waits for Checkout with `nextAfterTask`, and reads the nota number and `tv_rek_3` on the detail tab. It then pins `HARGA_BELI`, `HARGA_JUAL` and `NILAI_TRANSFER`. Telkom is paid on the older `FormTransaksiRekeningBulananActivity` screen. PDAM appears only in `telkomAndPdamBillsShowTheirOwnFields`. That test checks that neither provider block is visible and that the name and total match, and it stops at the inquiry. For the water bill, nothing checks the payment step, the customer number reaching Checkout, or the order amounts.

I want two new tests, one for each path, each mirroring the closest existing test. The new-form test runs `inquiry(billForm(), PDAM, "1020304050", "081234567890")`. It first asserts that the button reads "Lanjutkan Transaksi". `inquiry` also returns when the error popup shows, so without this check a failed inquiry would only surface later as a confusing Checkout failure. The test then picks bank 2, clicks, waits for Checkout, and checks that the detail tab carries `GlobalDataStore.noNota` and "1020304050" in `tv_rek_3`.

The amounts need more care. The PLN test shows the pattern for bank 2. The bill goes into `HARGA_BELI` ("152500"). The admin fee is added for `HARGA_JUAL` ("155000"). The bank's transfer fee is added for `NILAI_TRANSFER` ("155500"). The comments there name those fees as 2500 and 500. For PDAM, the bill amount follows from the inquiry total "Rp 87.300", so `HARGA_BELI` should be "87300". The transfer fee belongs to the bank, not the provider, so with bank 2 it should again be 500. The PDAM admin fee is not fixed anywhere in the suite. Hard-coding a selling price would pin a guess about how the stand-in server prices water bills. So for `HARGA_JUAL` I assert only that it is above 87300. For the transfer, I assert that `NILAI_TRANSFER` minus `HARGA_JUAL` is 500.

Those relations need the stored strings as numbers. I add a small static helper `amount` next to `popupText` that parses a stored rupiah string with `Integer.parseInt`. Only the new tests call it. The values are plain digit strings in the PLN test, so parsing is safe. If a value ever came back with a currency prefix or dots, the helper would throw. That would be a real failure worth seeing, not something to hide. Making the helper static like `inquiry` and `popupText` lets other test classes reuse it, as they already reuse those two.

For a PLN order, the existing lines give `amount("155500") - amount("155000")` = 500, which matches the comment in the PLN test. For the PDAM order, the new assertions hold whenever the server adds any positive admin fee and charges 500 for bank 2. If the bill were stored as "87.300", or the fee came from the wrong bank, they fail.

The older-screen test follows `payInquiredBillOnOlderScreen`. It opens `FormBankActivity`, makes the PDAM inquiry on the new form, then opens the pay screen. The pay screen shows the shared inquiry result, so it should read "RINA KURNIAWATI" and "Rp 87.300". Both `ll_pln` and `ll_telkom` should be GONE, because neither set of details applies to a water bill. With bank 1 picked, the click starts Checkout at once, so `next(pay)` is right here and not `nextAfterTask`. `tv_rek_3` should read "1020304050". The bill should again be `HARGA_BELI` "87300", with `HARGA_JUAL` above it. I leave out `NAMA_PROVIDER`, because the suite never shows which label the PDAM provider is stored under. I also leave out a transfer-fee check for bank 1, since no existing assertion fixes that fee.

I put the new-form test right after the PLN one and the older-screen test right after the Telkom one, so each sits beside the test it mirrors. `noOrders` clears the orders and sets `plainHttp = false` before each test, so both new tests start from the same state as the rest. No existing assertion changes. `inquiry`, `popupText`, `pick` and the `PLN` constant keep their signatures, so other test classes that call them are unaffected.

One edge is worth noting. Each JUnit test gets a fresh instance, so `menu` is null at the start of each new test. `billForm()` therefore opens the splash once and then the menu tile, exactly as in the other tests.

@@ -60,6 +60,26 @@
 	}
 
 	@Test
+	public void payPdamBillFromMenuReachesCheckout() throws Exception {
+		Activity form = inquiry(billForm(), PDAM, "1020304050", "081234567890");
+		// inquiry also stops on the error popup: make sure this one succeeded
+		assertEquals("Lanjutkan Transaksi", text(form, R.id.bt_beli));
+
+		pick(form, R.id.sp_bank, 2);
+		click(form, R.id.bt_beli);
+		Activity checkout = nextAfterTask(form);
+		assertTrue(checkout instanceof CheckoutActivity);
+		Activity detail = tab(checkout, "Detail Transaksi");
+		assertEquals(GlobalDataStore.noNota, text(detail, R.id.tv_nomor_nota));
+		assertEquals("1020304050", text(detail, R.id.tv_rek_3));
+		// the water bill is bought at its own amount and sold with an admin fee on top
+		assertEquals("87300", GlobalDataStore.HARGA_BELI);
+		assertTrue(amount(GlobalDataStore.HARGA_JUAL) > 87300);
+		// the same bank as the PLN payment, so the same 500 transfer fee
+		assertEquals(500, amount(GlobalDataStore.NILAI_TRANSFER) - amount(GlobalDataStore.HARGA_JUAL));
+	}
+
+	@Test
 	public void payInquiredBillOnOlderScreen() throws Exception {
 		open(FormBankActivity.class);
 		inquiry(billForm(), TELKOM, "0315678901", "081234567890");
@@ -90,6 +110,27 @@
 		// nothing.
 		assertEquals(null, shadowOf(pay).getNextStartedActivity());
 		assertEquals("Transaksi Gagal, Silahkan ulangi beberapa saat lagi.", popupText());
+	}
+
+	@Test
+	public void payInquiredPdamBillOnOlderScreen() throws Exception {
+		open(FormBankActivity.class);
+		inquiry(billForm(), PDAM, "1020304050", "081234567890");
+
+		Activity pay = open(FormTransaksiRekeningBulananActivity.class);
+		assertEquals("RINA KURNIAWATI", text(pay, R.id.ed_nama));
+		assertEquals("Rp 87.300", text(pay, R.id.ed_total_tagihan));
+		// neither the PLN nor the Telkom details apply to a water bill
+		assertEquals(View.GONE, pay.findViewById(R.id.ll_pln).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.ll_telkom).getVisibility());
+
+		pick(pay, R.id.sp_bank, 1);
+		click(pay, R.id.bt_beli);
+		Activity checkout = next(pay);
+		assertTrue(checkout instanceof CheckoutActivity);
+		assertEquals("1020304050", text(tab(checkout, "Detail Transaksi"), R.id.tv_rek_3));
+		assertEquals("87300", GlobalDataStore.HARGA_BELI);
+		assertTrue(amount(GlobalDataStore.HARGA_JUAL) > 87300);
 	}
 
 	@Test
@@ -177,4 +218,9 @@
 		assertTrue(popup.isShowing());
 		return ((TextView) popup.getContentView().findViewById(R.id.tv_PopUpPesan)).getText().toString();
 	}
+
+	// an amount the order stored as a plain number of rupiah
+	static int amount(String rupiah) {
+		return Integer.parseInt(rupiah);
+	}
 }
